The example document screen shows its page at one fixed size. Nothing in the fragment responds to touch beyond the back button, so small print on the example stays as small as the screen makes it, which defeats an example people are meant to read and copy.

Users should be able to pinch to enlarge the page up to four times and drag it around while enlarged, without exposing empty space at its edges. It opens at normal size every time, and the back button keeps working. Touches on the example should no longer pass through to whatever lies behind it.

The view creation here is as plain as it can be: the code inflates fragment_esempio_documento_pdf against the container without attaching it, binds ButterKnife and returns that same view. The fragment adds no touch handling of its own at this point, so the page is displayed at whatever size the layout gives it. The purpose of the screen is to show what a document should look like, and on a narrow phone the details are probably the hardest part to read. I want enlargement and movement, and I want them to belong to this screen.

The first option the code suggests is a touch listener on the inflated view. I reject it for two reasons. A listener on a parent only sees a gesture when no child has claimed it, so a pinch starting on the button, or on anything that scrolls inside the layout, is lost. The listener also reports coordinates in the space of the view being scaled, so the numbers move under the finger as the page grows. A wrapper around the page has neither problem: it sees every event first, and its own coordinates stay still while the page changes.

So onCreateView returns a small FrameLayout subclass that holds the inflated page. ButterKnife is still bound to the page itself, so the click on the back button is wired exactly as it is today. Android maps touches through a child's scale and translation, which means the button remains tappable where it is drawn, even when enlarged. It can be pushed out of sight at high zoom, but dragging brings it back.

The wrapper has to occupy the place the page had. Inflating with a container gives the page layout parameters suited to that container, so the wrapper takes those over and the page then fills the wrapper. When the container is null, which is what happens if the fragment is shown as a real dialog, the page has no parameters at all, and setLayoutParams throws on null. That is why the transfer is conditional; without parameters, whoever attaches the wrapper decides its size, as it does for the page today.

For the pinch I rely on the platform's ScaleGestureDetector and feed it from dispatchTouchEvent. That is the one method which sees each event exactly once, whether or not a child consumes it. Feeding it from both onInterceptTouchEvent and onTouchEvent would deliver the initial press twice whenever no child takes it. The detector also recognises a double tap followed by a drag on recent platform versions, and I am happy to let that work as well.

Scaling happens around the centre of the page, which is the default pivot, so the point between the fingers would drift unless the translation compensates. Take a page 1000 wide and 2000 high, at normal size, pinched by a factor of 2 around the point 750, 500. From the centre that point is at 250, -500, and the new translation is 250 - 2 * 250 = -250 horizontally and -500 + 2 * 500 = 500 vertically. The spot under the fingers stays at 750, 500. Under the present lines the same gesture leaves the page at scale 1 with no translation.

The limits come from the same geometry. At scale 2 that page overhangs its frame by 500 on each side and 1000 above and below, so the translation is held within those values. If the user then drags right by 800 from -250, the raw result is 550 and the page stops at 500, with its left edge flush against the frame. At scale 1 the allowance is zero, so pinching back to normal size always recentres the page and a drag at normal size does nothing. A further pinch by 3 from scale 2 asks for 6 and gets 4.

Telling a tap from a drag needs care because the page contains a button. The wrapper takes the gesture away from its children only when a second finger arrives, or when the page is enlarged and the finger has travelled further than the system touch slop. A slightly shaky tap on the back button therefore still counts as a tap. One consequence is that if the layout scrolls internally, a one-finger drag while enlarged moves the page and not the inner scroll; scrolling works again at normal size. Whether the layout does scroll still has to be checked, but I think this is the least surprising rule.

There is a trap when a pinch ends. If the first finger lifts, the remaining one becomes index 0 of the following events, and comparing its position with the last one recorded would make the page jump by the distance between the fingers. I record the pointer id along with the position and only move the page when both belong to the same finger, so the first event after the change merely resets the reference point.

The wrapper has to return true from onTouchEvent, or it would receive nothing after a press that no child handles. That has a visible side effect: a press on an empty part of the example no longer falls through to views beneath it when the fragment is embedded in the activity. For a screen that covers another one, I consider this correct, and it is worth stating openly.

I keep the zoom level only in the page's own scale property and do not save it. A recreated view starts at normal size, just as a fresh opening does, and a position computed for portrait would make little sense in landscape. The public surface does not move: ProfiloUploadDocuments obtains the fragment through newInstance with no arguments, and the generated binding calls back on its target, and both continue to do so.

A test should drive the returned view with synthetic events. It should pin down that a wide pinch stops at 4 and a reverse pinch at 1 with zero translation, and that a long drag while enlarged stops at the overhang. It should also cover a drag at normal size having no effect, a tap on the back button closing the screen both at normal size and enlarged, lifting the first finger of a pinch without the page jumping, and creating the view with a null container.

@@ -2,7 +2,8 @@
  * A dialog fragment showing a fixed example layout with one back button, which removes the
  * fragment tagged "tag_esempio_documento_pdf" from the hosting LandingPageActivity. onCreate fills
  * dataManager with a UserSession and turns on compat vector resources. Views are bound through
- * ButterKnife in onCreateView, which also wires the back button.
+ * ButterKnife in onCreateView, which also wires the back button. The layout is returned inside a
+ * ZoomLayout, so that the example can be enlarged with a pinch and dragged while it is enlarged.
  */
 package it.bps.scrigno.features.profilo;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +41,9 @@
 import app.obtemex.presenter.SpanUtils;
 
 public class EsempioDocumentoPdf extends BaseDialogFragment {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     @Inject public UserSession dataManager;
 
     /**
@@ -98,7 +106,7 @@
         View view;
         view = inflater.inflate(R.layout.fragment_esempio_documento_pdf, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        return new ZoomLayout(view);
 
     }
     public static EsempioDocumentoPdf newInstance() {
@@ -113,4 +121,85 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Holds the example page. A pinch scales it between MIN_SCALE and MAX_SCALE, and a one-finger
+     * drag moves it while it is enlarged, never past its own edges.
+     */
+    private static class ZoomLayout extends FrameLayout {
+        private final View page;
+        private final ScaleGestureDetector scaleDetector;
+        private float lastX;
+        private float lastY;
+        private int lastPointerId;
+
+        ZoomLayout(View page) {
+            super(page.getContext());
+            this.page = page;
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Takes the place the page had in its container; without a container there is none.
+            if (page.getLayoutParams() != null) {
+                setLayoutParams(page.getLayoutParams());
+            }
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float scale = Math.max(MIN_SCALE, Math.min(page.getScaleX() * factor, MAX_SCALE));
+            float ratio = scale / page.getScaleX();
+            // The page scales around its centre, so the focus is measured from there.
+            float x = focusX - page.getWidth() / 2f;
+            float y = focusY - page.getHeight() / 2f;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            moveTo(x - ratio * (x - page.getTranslationX()), y - ratio * (y - page.getTranslationY()));
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = page.getWidth() * (page.getScaleX() - 1f) / 2f;
+            float maxY = page.getHeight() * (page.getScaleY() - 1f) / 2f;
+            page.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            page.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+
+        private void remember(MotionEvent event) {
+            lastX = event.getX();
+            lastY = event.getY();
+            lastPointerId = event.getPointerId(0);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                remember(event);
+            }
+            double distance = Math.hypot(event.getX() - lastX, event.getY() - lastY);
+            return event.getPointerCount() > 1 || (page.getScaleX() > MIN_SCALE
+                    && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // When a finger of a pinch lifts, index 0 can become the other one: compare the ids.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && event.getPointerId(0) == lastPointerId && !scaleDetector.isInProgress()) {
+                moveTo(page.getTranslationX() + event.getX() - lastX,
+                        page.getTranslationY() + event.getY() - lastY);
+            }
+            remember(event);
+            return true;
+        }
+    }
 }
